The start-path test never checks that the agreement step really leads to the game. If the agreement button is missing, does nothing, or opens some other screen, the test still hands the intent to MainActivity, or fails with a bare NullPointerException. It should fail with a clear message whenever the launcher's agreement button does not start MainActivity, so a broken start path cannot pass.

The test resolves `btn_agree` with `getIdentifier`, clicks whatever `findViewById` returns, and takes `getNextStartedActivity()` from the launcher's shadow. It prints the short class name of that intent's component, then builds `MainActivity` from the intent regardless of what the intent targets. So the one step the test is named for, launcher to agreement to game, is assumed rather than checked.

This goes wrong in a few concrete ways. If the layout has no `btn_agree`, `getIdentifier` returns 0, `findViewById(0)` gives null, and `performClick()` throws a NullPointerException that names nothing. If the button exists but no listener is attached, `performClick()` returns false and nothing is started. `next` is then null and the failure is another NullPointerException inside the `println`. Worse, if the button starts something else, such as a privacy page or an intent with no component, the current code either stops at `getComponent()` or goes on to build `MainActivity` from an intent that was never meant for it. In that last case the test can reach "game loaded" and pass even though a real user would never get there.

I want every link to be an assertion with a message. The resource id must be non-zero. The view must be found. `performClick()` must report that a listener handled the click. An activity must have been started. Its component must be non-null and its class name must equal `MainActivity.class.getName()`. Comparing the full class name is stricter than the short name the log prints, and it still works when the launcher builds the intent with `new Intent(this, MainActivity.class)`. That is probably how the launcher does it, since the comment says the intent is handed on "unchanged, extras included". I would rather not build a fresh intent aimed at `MainActivity`, because that would drop the extras the comment says must pass through. Asserting the target keeps the launcher's intent in use and checks it at the same time.

Here is an example. Suppose the launcher's button starts `MainActivity` explicitly. Today the test logs "launcher .X -> .MainActivity" and continues. With the checks, every assertion holds and the run is the same as before. Now suppose the button instead starts a `PolicyActivity`. Today the test still builds `MainActivity` from that intent and may pass. With the checks, it stops with "the agreement button must start MainActivity", showing the expected and actual class names. If the button is missing, the failure becomes "the launcher layout has no btn_agree" rather than a NullPointerException.

The assertions need static imports from `org.junit.Assert`, which the test already depends on through `@Test`. They sit alphabetically before the existing Robolectric static import. The comment above the `getNextStartedActivity()` call needs a small change so it says the intent's target is checked first. Nothing else changes: the screens, the server handling and the printed lines stay as they are.

@@ -27,6 +27,10 @@
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,10 +55,18 @@
         Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         save(launcher, "1-launcher");
-        launcher.findViewById(launcher.getResources().getIdentifier("btn_agree", "id", context.getPackageName())).performClick();
-        // The intent the agreement button started is handed to MainActivity unchanged, extras
-        // included.
+        int agreeId = launcher.getResources().getIdentifier("btn_agree", "id", context.getPackageName());
+        assertNotEquals("the launcher layout has no btn_agree", 0, agreeId);
+        View agree = launcher.findViewById(agreeId);
+        assertNotNull("btn_agree is not in the launcher's view tree", agree);
+        assertTrue("btn_agree did not handle the click", agree.performClick());
+        // The intent the agreement button started must target MainActivity; it is then handed to
+        // MainActivity unchanged, extras included.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the agreement button started no activity", next);
+        assertNotNull("the agreement button started an intent without a component", next.getComponent());
+        assertEquals("the agreement button must start MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("launcher " + launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Saved before the engine runs, so this shot shows the login screen.
